Messages sent while a url's socket is down are lost. RxWebSocket.send only logs and drops text when the socket has been lost and the reconnect interval has not passed yet. It also hands text straight to a socket that is still opening. Chat messages typed during a brief outage disappear silently.

I want an opt-in call, sendQueued(url, msg). While someone is subscribed to the url, it holds text until the socket is open again, then sends it in order. The queue needs a bound so a long outage cannot exhaust memory. Plain send must behave exactly as it does today, including its drop log.

Today `send` looks up the url's `Connection` and writes to `connection.socket` whenever that field is non-null. Otherwise it logs "not connected, dropped: " followed by the text. There are two windows where this goes wrong for a chat client.

The first window is after a failure or close. `post` sets `socket` to null and `open` to false, then schedules `reconnect` after `config.reconnectMillis`. Anything sent in that interval is dropped.

The second window is while a fresh socket is still opening. `socket` is non-null, so the text goes straight to OkHttp. If that socket then fails before opening, the text is gone as well.

There is a test that sets `showLog` and reads the "RxWebSocket" log tag to see what was dropped. So `send`'s dropping behaviour is something callers rely on and check. I do not want to change it. The feature has to be a separate public method that callers choose, and I name it `sendQueued`.

The rule for `sendQueued` rests on the state `Connection` already keeps. If there is no connection for the url, nobody is subscribed and nothing will ever open a socket. The text is logged and dropped with the same message `send` uses. If `connection.open` is true, the text goes to `connection.socket` right away, just as `send` does. In every other case the text is appended to a new per-connection list, `pending`. Those cases are a socket that is opening, and a lost socket waiting for `reconnect`.

I considered sending directly whenever `socket` is non-null, as `send` does, and queueing only when it is null. That would break ordering. Suppose text A is queued during the reconnect wait. `connect()` then creates the new socket, and text B arrives before OPEN. B would be written to the socket at once, and A only later at flush time, so the server would see B before A. Queueing whenever `open` is false keeps everything in call order. OkHttp still does the buffering once the socket is open.

`open` being true implies `socket` is non-null while the connection is in the map. `post` sets `open` only when `from == socket`, and clears both together on loss. `leave` nulls `socket` but removes the map entry in the same step, so `connections.get(url)` will not return that connection any more.

Flushing belongs in `post`, at the point where an OPEN from the current socket sets `open = true`. A new `flush()` on `Connection` writes each queued text to `socket`, oldest first, logging each as "send " like `send` does, and then clears the list. It runs before `emit(event)`. So a subscriber that reacts to OPEN by sending, for example a registration message, goes out after the texts that were waiting. That matches the order in which they were asked for.

I chose OPEN over flushing in `connect()` for a reason. Flushing in `connect()` would put the texts back into a socket that may fail before opening, which is exactly the loss this feature is meant to avoid. Failures, both `onFailure` and `onClosed`, leave `pending` untouched. The texts simply wait for the next OPEN after the following reconnect.

The queue needs a bound. The reconnect loop runs for as long as anyone is subscribed, and a server that stays unreachable would otherwise let the list grow without limit. I add a private constant `MAX_PENDING` of 100, placed next to the other static fields. I do not add a `WsConfig` option, because that class lives elsewhere and changing its builder is outside this change.

When the queue is full, the new text is dropped and logged as "queue full, dropped: " followed by the text. I drop the newest rather than the oldest. The texts already accepted then go out intact and in order, and the caller's log shows exactly which later ones were lost.

When the last subscriber leaves, `leave` already removes the map entry, cancels `reconnect` and closes the socket. Nothing will ever flush the queue after that, so I clear `pending` there. If the list was not empty, I log how many texts were dropped. The comment in that block describes what a close started there does, and I extend it to say that queued texts are dropped.

Both `pending` and `flush` are touched only on the main thread. `sendQueued` is called from the main thread like `send`, and `post` and `leave` run on `handler`'s looper. So a plain `ArrayList` is enough and needs `java.util.ArrayList` imported. Copy-on-write is not needed here: `flush` iterates the list and never calls out to subscribers.

First example, with the default 1000 ms interval. A subscriber is attached, and the socket fails. `post` nulls `socket` and schedules `reconnect`. The caller then sends "hi". Under the present lines, `send(url, "hi")` logs "not connected, dropped: hi" and the text is lost. Under the new lines, `sendQueued(url, "hi")` logs "queued hi" and `pending` becomes ["hi"]. After 1000 ms, RECONNECT is emitted and `connect()` runs. On the posted OPEN, `open` becomes true, `flush` logs "send hi" and writes it, and only then do subscribers see OPEN.

Second example. `get(url)` is subscribed and `sendQueued(url, "a")` is called at once, before OkHttp reports `onOpen`. The connection exists and `open` is false, so "a" is queued and sent when OPEN arrives. With no subscriber at all, `sendQueued` logs "not connected, dropped: a", identical to `send`.

The class Javadoc says sockets are "shared with send". I widen it to mention that queued sending waits for the socket to open, and that the thread rule covers both send methods. `send` itself, its comments, and every existing log text stay as they are.

A test should pin several things. A text given to `sendQueued` before the socket opens reaches the server before anything a subscriber sends from its OPEN callback. Texts given during the reconnect wait arrive after the new socket opens, in call order. The 101st queued text is logged as dropped and never delivered. `sendQueued` with no subscriber logs the same drop line as `send`. The last subscriber leaving with a non-empty queue logs the drop count and delivers nothing afterwards.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +31,20 @@
 
 /**
  * WebSockets as rx Observables: one socket per url, opened by the first subscriber, shared with
- * send, and closed when the last subscriber leaves. While anyone is subscribed, a failed or
- * closed socket is reconnected after the configured interval. Events arrive on the main thread;
- * subscribe, unsubscribe and send from the main thread.
+ * send and sendQueued, and closed when the last subscriber leaves. While anyone is subscribed, a
+ * failed or closed socket is reconnected after the configured interval, and texts given to
+ * sendQueued meanwhile wait for it to open. Events arrive on the main thread; subscribe,
+ * unsubscribe, send and sendQueued from the main thread.
  */
 public class RxWebSocket {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Map<String, Connection> connections = new HashMap<>();
+    /**
+     * The most texts sendQueued keeps for one url while its socket is not open; further texts are
+     * logged and dropped until the queue is flushed on the next OPEN.
+     */
+    private static final int MAX_PENDING = 100;
     /**
      * The config is read at each log call and each scheduled reconnect, so a new config affects
      * existing connections from then on.
@@ -88,6 +95,28 @@
         }
     }
 
+    /**
+     * Sends the text on the url's socket once it is open. While somebody is subscribed to the url
+     * but its socket is still opening or waiting to reconnect, the text is queued, at most
+     * MAX_PENDING of them, and sent in order on the next OPEN before subscribers see that event.
+     * Without subscribers there is no connection to wait for, so the text is logged and dropped as
+     * send does.
+     */
+    public static void sendQueued(String url, String msg) {
+        Connection connection = connections.get(url);
+        if (connection == null) {
+            log("not connected, dropped: " + msg);
+        } else if (connection.open) {
+            log("send " + msg);
+            connection.socket.send(msg);
+        } else if (connection.pending.size() >= MAX_PENDING) {
+            log("queue full, dropped: " + msg);
+        } else {
+            log("queued " + msg);
+            connection.pending.add(msg);
+        }
+    }
+
     private static void log(String msg) {
         if (config.showLog) {
             Log.d(config.logTag, msg);
@@ -124,6 +153,11 @@
         final List<Subscriber<? super Event>> subscribers = new CopyOnWriteArrayList<>();
         WebSocket socket;
         boolean open;
+        /**
+         * Texts from sendQueued waiting for the socket to open, oldest first. Only touched on the
+         * main thread, so a plain list is enough.
+         */
+        final List<String> pending = new ArrayList<>();
         /**
          * Sends RECONNECT to the subscribers, then opens a new socket for the same url. It is
          * scheduled only after a lost socket and cancelled when the last subscriber leaves.
@@ -154,10 +188,14 @@
                     // from removing a newer one stored under the same url. Setting socket to null
                     // before OkHttp reports the close makes post ignore that socket's later
                     // events. A close started here therefore neither reaches subscribers nor
-                    // schedules a reconnect.
+                    // schedules a reconnect, and texts still queued by sendQueued are dropped.
                     if (subscribers.isEmpty() && connections.get(url) == Connection.this) {
                         connections.remove(url);
                         handler.removeCallbacks(reconnect);
+                        if (!pending.isEmpty()) {
+                            log("closed with " + pending.size() + " queued, dropped");
+                            pending.clear();
+                        }
                         if (socket != null) {
                             socket.close(1000, null);
                             socket = null;
@@ -165,6 +203,15 @@
                     }
                 }
             });
+        }
+
+        /** Sends the texts queued by sendQueued on the now open socket, oldest first. */
+        void flush() {
+            for (String msg : pending) {
+                log("send " + msg);
+                socket.send(msg);
+            }
+            pending.clear();
         }
 
         void emit(Event event) {
@@ -189,6 +236,9 @@
                     }
                     if (event != null && event.kind == Event.OPEN) {
                         open = true;
+                        // Queued texts go out before subscribers hear of the OPEN, so anything
+                        // they send in response follows them.
+                        flush();
                     }
                     if (lost) {
                         socket = null;
